The gift count digits in this number view are always packed edge to edge. Depending on the dot_num artwork, multi-digit counts such as "305" can look cramped, and there is no way to open a small gap between the digits without editing the images. I would like a simple way to set a gap, in pixels, between neighbouring digits. It should leave no gap before the first digit, and changing it should update a number that is already on screen. Views that never set a gap must look exactly as they do today.

Today setNumber empties digitContainer and adds one ImageView per character of the string, each made by createDigitView. Every one of those views is given the same digitLayoutParams object, a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams built once in initView. The comment in initView already warns that changing that one object changes every digit. That shared instance is the real obstacle. Any per-digit spacing has to be a margin on the digits after the first, and with one shared object a margin set for the second digit would also land on the first.

So the first step is to stop sharing. createDigitView will give each view a fresh LayoutParams copied from digitLayoutParams. LinearLayout.LayoutParams has a copy constructor that takes another LinearLayout.LayoutParams, and it keeps the width, height, weight, gravity and margins. digitLayoutParams stays a public field with the same meaning. It now acts as a template, and anyone who tweaks it before calling setNumber still sees the tweak on every digit. The comment in initView has to be rewritten, because "every digit view gets this same instance" stops being true.

Next I need somewhere to keep the gap, and the number currently shown, so that a later change of gap can redraw it. I add a private int digitSpacing, which starts at zero, and a private String currentNumber, initialised to the empty string. Field initialisers run after the super constructor and before the constructor body, so both are ready by the time initView runs and long before setNumber is called. setNumber records its argument at the end. The existing null rule does not change: a null string still fails on length() before anything is recorded.

The gap is applied in setNumber, not in createDigitView. Only setNumber knows the position of each character, and createDigitView(char) is public final and may be used on its own, so its signature and its "one character, one view" contract should stay. In the loop, when i is greater than zero and digitSpacing is positive, I take the new view's own LayoutParams and raise its start margin by digitSpacing. I add to getMarginStart() rather than overwrite it, so a start margin someone put on the template is not lost. I use the start margin rather than leftMargin so that the gap still falls between neighbours if the layout is mirrored for a right-to-left locale. The container in the layout is probably horizontal, since the digits read as a row. A vertical container would not place the gap above each digit; the start margin would instead indent each digit but the first sideways.

The public API is setDigitSpacing(int) and getDigitSpacing(). The value is in pixels, matching how padding and margins are set on plain Android views, and callers that think in dp can convert with the display density. I could accept negative values to let digits overlap, but overlapping bitmap glyphs are more likely a mistake than a wish, so anything below zero is clamped to zero. If the clamped value equals the current one, the method returns and does nothing. Otherwise it stores the value and, if a non-empty number has been shown, calls setNumber(currentNumber) to rebuild the row. I skip the rebuild when nothing has been shown, so whatever the inflated layout holds initially is left alone, just as it is today until setNumber runs.

I also consider a themed XML attribute, but that needs new attribute declarations outside this class. A setter covers the gift code, which fills these views in code anyway: the message provider and the push notifier both call setNumber with a string. Those calls compile and behave unchanged.

Take "305" with no spacing set. Today three views show dot_num_3, dot_num_0 and dot_num_5, all sharing one LayoutParams with zero margins. Afterwards they show the same three images, each with its own LayoutParams, still WRAP_CONTENT with zero margins, so the rendering is identical. With setDigitSpacing(8) and then setNumber("305"), the first view keeps start margin 0 and the second and third each get start margin 8. The row grows by 16 pixels, and the first digit stays flush with the start edge.

If "42" is on screen and setDigitSpacing(6) is called, the container is emptied and rebuilt as two views, with the second at start margin 6. Calling setDigitSpacing(6) again returns early. Calling setDigitSpacing(-3) clamps to 0, which differs from 6, so "42" is rebuilt with no gap. A single-character number never gets a margin, because the condition needs i greater than zero. Non-digit characters such as '-' still produce an empty ImageView, which counts as a position, so the character after it gets the gap as well.

A test should check that, with the default spacing, each child of digitContainer after setNumber has zero start margin and its own LayoutParams instance. With a positive spacing, only children after the first should carry it. Changing the spacing after setNumber should rebuild the same characters with the new margins, and negative input should read back as zero from getDigitSpacing. It is also worth checking that an edit to digitLayoutParams, for example a width change, still reaches every digit created afterwards.

The header comment at the top of the class describes what setNumber does, so I extend it with one sentence about the optional gap. The javadoc on setNumber also gets a line saying that digits after the first are offset by the current spacing and that the string is remembered for later re-layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a number as a row of digit images. setNumber clears the inner container and adds one
- * ImageView per character, each built by createDigitView from the matching dot_num drawable. Every
+ * ImageView per character, each built by createDigitView from the matching dot_num drawable. An
+ * optional gap, set with setDigitSpacing, is placed before every digit except the first. Every
  * constructor runs initView, which inflates the layout into this view and looks up
  * digit_container, so digitContainer is set before setNumber can be called.
  */
@@ -20,6 +21,8 @@
 
     public LinearLayout digitContainer;
     public LayoutParams digitLayoutParams;
+    private int digitSpacing;
+    private String currentNumber = "";
 
     public NumberTextView(Context context) {
         super(context);
@@ -39,8 +42,8 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.number_text_view, this);
         digitContainer = findViewById(R.id.digit_container);
-        // One LayoutParams object is made here, and every digit view gets this same instance, so
-        // changing it would affect all digits.
+        // digitLayoutParams is a template. Every digit view gets its own copy of it, so a margin
+        // can be set on one digit without moving the others.
         digitLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -80,19 +83,46 @@
                 digitView.setImageResource(R.drawable.dot_num_9);
                 break;
         }
-        digitView.setLayoutParams(digitLayoutParams);
+        digitView.setLayoutParams(new LayoutParams(digitLayoutParams));
         return digitView;
     }
 
     /**
      * number must not be null, since length() is called on it. removeAllViews first drops the
      * digits of the previous number. For "305" the loop then adds three views showing dot_num_3,
-     * dot_num_0 and dot_num_5 in that order. An empty string leaves the container empty.
+     * dot_num_0 and dot_num_5 in that order. An empty string leaves the container empty. Every
+     * digit after the first gets the current digit spacing added to its start margin. The string
+     * is remembered so that a later setDigitSpacing can lay it out again.
      */
     public void setNumber(String number) {
         digitContainer.removeAllViews();
         for (int i = 0; i < number.length(); i++) {
-            digitContainer.addView(createDigitView(number.charAt(i)));
+            ImageView digitView = createDigitView(number.charAt(i));
+            if (i > 0 && digitSpacing > 0) {
+                LayoutParams params = (LayoutParams) digitView.getLayoutParams();
+                params.setMarginStart(params.getMarginStart() + digitSpacing);
+            }
+            digitContainer.addView(digitView);
+        }
+        currentNumber = number;
+    }
+
+    /**
+     * Sets the gap, in pixels, placed before every digit but the first. Negative values count as
+     * zero. A number that is already shown is laid out again with the new gap.
+     */
+    public void setDigitSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = spacing;
+        if (!currentNumber.isEmpty()) {
+            setNumber(currentNumber);
         }
     }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
 }
